The start command can report a good start that never happened. If the start screen is skipped rather than failed, the command exits with 0 and says nothing. If the picture cannot be encoded, it still announces the screenshot. After any failed run, `target/start-screen.png` from an earlier run stays and looks current.

The command should exit with 0, announce the screenshot and leave the file only when this run really drew the screen. Otherwise it should exit with 1, leave no picture, and print the reason for a skip. An old picture that cannot be removed should stop the command at once.

The command has three outputs that people act on: the exit code, the "Screenshot:" line and the picture in `target`. Today none of them is tied to the others. The exit code comes from `result.wasSuccessful()` alone, the line is printed inside `show()` straight after `compress`, and the picture is whatever was last written to that path. Each can therefore claim a working start that this run did not deliver.

The least obvious cause is JUnit's idea of success. `wasSuccessful()` only says that there are no failures, and a violated assumption or an ignored test is not a failure. `StartScreen` has a single test, so if that one is skipped, nothing has been shown and the result still counts as successful. A runner that depends on the platform, as Robolectric does, can probably decide on such a skip by itself, for instance when the Java version does not suit the chosen SDK. `result.failures` is empty in that case, so the loop over the traces prints nothing either.

Take a run that is skipped by an assumption while a picture from an earlier run lies in `target`. At present the console shows the "Stand-in server at" line, no trace, exit code 0, and the old picture is still there, which is exactly what a careless reader takes for a good start. With the new lines the old picture is gone before the server starts, the assumption's trace is printed, the message "No screenshot: the start screen was skipped" follows and the exit code is 1. For a second example, let `compress` return false. The present code ignores that value, prints "Screenshot: target/start-screen.png" and exits with 0. With the new code `check` throws, the run fails with "Could not write target/start-screen.png" in its trace, the leftover file is deleted and the exit code is 1.

I want one condition to decide everything: the run has no failures and the file exists. Because the file is removed at the very beginning of `main`, its existence afterwards proves that this run wrote it. Counting runs and ignored tests on the result would be the other way, but an assumption failure is easy to miss in those counts, and the counts say nothing about the picture. The file is what the command promises, so I check the file. The reason for a skip still has to come from JUnit, and only a listener receives it, so I build the `JUnitCore` myself, register one that prints the assumption's trace and run the same class through it.

The removal goes before the settings are read and the port is parsed, so a mistyped port does not leave an old picture behind either. If the old file cannot be deleted, going on would make the existence check worthless, so `check` stops the command there, and no server is running yet at that moment. Deleting once more at the end covers a run that fails after the file has been opened: a half-written picture, or an exception while the activity scenario closes.

That last case is also why the "Screenshot:" line moves from `show()` to `main`. Inside the test it is printed before the scenario has closed, so a later failure would contradict it. Its text stays the same, but it now comes after the server has stopped. The path is then needed in both classes, so I keep it in one private constant at the top of the source. The comment on the command should state the new promise as well.

A test of this would have to start the command in its own process, since `main` ends in `exitProcess`. It should pin down that a good run gives 0, the line and a fresh file, and that a skipped or failed run with an old picture in place gives 1 and no file. An ignored test with no assumption behind it has no trace to print, so there only the closing message explains the exit code.

@@ -14,26 +14,49 @@
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.junit.runner.notification.Failure
+import org.junit.runner.notification.RunListener
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+
+/** Where StartScreen puts the picture and StartApp looks for it. */
+private const val SCREENSHOT = "target/start-screen.png"
 
 /**
  * The start command (README): starts the stand-in server from stubs/, then MainActivity under
  * Robolectric pointed at it, prints the first screen's text and writes target/start-screen.png.
  * Argument: the server's port (default: a free one).
+ * Exits with 0 and leaves the screenshot only if this very run has drawn the screen; after a
+ * failed or skipped run the exit code is 1 and there is no screenshot, not even an older one.
  */
 object StartApp {
     @JvmStatic
     fun main(args: Array<String>) {
+        // Gone before anything can fail: a file found after the run is then this run's own.
+        val screenshot = File(SCREENSHOT)
+        check(!screenshot.exists() || screenshot.delete()) { "Could not remove the old $SCREENSHOT" }
         val settings = Properties().apply { File("stubs/stub-server.properties").inputStream().use { load(it) } }
         val server = StubServer.start(args.firstOrNull()?.toInt() ?: 0,
             settings.getProperty("admin.email"), settings.getProperty("admin.password"))
         println("Stand-in server at ${server.baseUrl()}, login ${settings.getProperty("admin.email")}")
         System.setProperty("start.server", server.baseUrl())
-        val result = JUnitCore.runClasses(StartScreen::class.java)
+        val junit = JUnitCore()
+        // A violated assumption is not among the result's failures, so its reason is printed here.
+        junit.addListener(object : RunListener() {
+            override fun testAssumptionFailure(failure: Failure) = println(failure.trace)
+        })
+        val result = junit.run(StartScreen::class.java)
         result.failures.forEach { println(it.trace) }
         server.stop()
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        // JUnit calls a skipped run successful too; only the file shows that the screen was drawn.
+        val shown = result.wasSuccessful() && screenshot.isFile
+        if (shown) {
+            println("Screenshot: $SCREENSHOT")
+        } else {
+            screenshot.delete()
+            if (result.wasSuccessful()) println("No screenshot: the start screen was skipped")
+        }
+        exitProcess(if (shown) 0 else 1)
     }
 }
 
@@ -54,8 +77,8 @@
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 File("target").mkdirs()
-                File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: target/start-screen.png")
+                val written = File(SCREENSHOT).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "Could not write $SCREENSHOT" }
             }
         }
     }
